The like/favourite/comment event handling in the letters list finds the affected post through a helper that returns the post but also quietly stores its index in a fragment field. The handler then relies on that field being fresh, which only holds because each lookup happens to come right before the update. This ordering is easy to break without noticing. The two event branches also repeat the same nested lookup-and-update shape. Please make the lookup hand back what the update needs directly, with no hidden state. Every event must still update the same post at the same position as today.

Today the handler for `OperatingEvent` first checks that the adapter holds any items, and wraps everything else in an `if (num > 0)` block. Inside that block it handles two independent parts of the event. For an `Operating`, it looks up the post by `operating.getId()`, copies the like and favourite counts and flags onto it, and calls `adapter.updateItemAndAll(detail, detailPosition)`. For a `Comment`, it looks up the post by `comment.getParentid()`, bumps its comment count by one, and makes the same update call. Both lookups go through `findArticleById`. That method returns the matching `ArticleDetail` and, as a side effect, writes the match's index into the field `detailPosition`.

The weakness is that the position reaches `updateItemAndAll` through a field rather than through the call that found it. The field's own javadoc has to warn that "the lookup must come first". Its initial value of 0 is a real index, so a stale or never-set value would silently point at the first post instead of failing. Nothing is wrong at runtime right now, because each use sits directly after a successful lookup. But the correctness depends on statement order and on nobody else touching the field. It is also state that outlives the event for no reason, since the index is only meaningful for the duration of one handler call.

The cleanest shape is for the search to return the index itself, with -1 for no match, and for the caller to read the post out of the list at that index. The position and the post then come from one value and cannot drift apart. With that, the field and its warning comment disappear entirely. I rename the private helper to `indexOfArticle` so its name matches what it returns. Nothing outside this class can call it, so the rename is safe. The fragment's binding class only uses `toAddLetters` and the view fields.

I considered the opposite approach: keep returning the post and recover the index afterwards with `indexOf` on the list. That scans twice, and it depends on `ArticleDetail` equality, which I have not checked and would rather not rely on. Returning a pair object would be heavier than the problem deserves. An index alone carries everything both branches need.

In the handler, each branch now fetches `adapter.getItems()` into a local list and asks for the index. When the index is non-negative, it takes `items.get(position)`, mutates it, and passes that same `position` to `updateItemAndAll`. I fetch the list per branch rather than once at the top. The present code calls `getItems()` separately for each lookup, and the first branch's update call runs before the second lookup. Keeping one fetch per branch preserves that order exactly, whatever `updateItemAndAll` probably does to the adapter's backing list.

I also flatten the outer `if (num > 0)` into an early return on `adapter.getItemCount() == 0`. This removes one level of nesting from both branches without changing when they run. A count of zero still skips the whole event, and any positive count still proceeds. The existing comment about ignoring the event for an empty list stays true and stays put.

Inside the search, the null guard on the list remains, so a null list gives size 0 and an immediate -1. The caller then never reaches `items.get`, because that sits behind `position >= 0`. The precondition that `id` must not be null is unchanged, since `id.equals(...)` is still the comparison, and I keep that sentence in the javadoc. The javadoc is rewritten to describe the return value instead of the field it used to update. The loop body also collapses, since it no longer needs the temporary `detail` variable.

Here is an example with posts whose ids are "a", "b" and "c", and an event whose `Operating` has id "b" and whose comment is null. Under the present lines, `findArticleById` returns the second post and sets `detailPosition` to 1. The handler then sets the counts and calls `updateItemAndAll(post b, 1)`. Under the new lines, `indexOfArticle` returns 1, `items.get(1)` is post b, and the same fields are set before the same call `updateItemAndAll(post b, 1)`. Now take a comment event whose parent id is "z". Today the finder returns null, leaves `detailPosition` at whatever it was, and nothing is updated. With the change it returns -1 and again nothing is updated. The difference is that no leftover index exists afterwards.

An event carrying both parts is worth pinning down too. Say `Operating` names "a" and the comment's parent is "c". Today the first branch updates position 0 and the second updates position 2, with the field ending at 2. The new code performs the same two updates at 0 and 2 in the same order, with no field involved.

A test should cover a few cases. It should check that an operating event updates only the matching post at its index, and that a comment event increments the count by exactly one, for example 3 becoming 4. An unknown id or an empty adapter must trigger no `updateItemAndAll` call. An event with both parts must update both posts in order. No other file needs to change: the event subscription, the adapter calls and the fields copied from `Operating` are all as before.

@@ -63,11 +63,6 @@
     private LettersContract.Presenter presenter;
     private UserHorizontalListView userHorizontalListView;
     private String classifyId;
-    /**
-     * Index of the post last found by findArticleById. The event handler passes it to
-     * updateItemAndAll right after a successful lookup, so the lookup must come first.
-     */
-    private int detailPosition = 0;
 
     public static LettersFragment newInstance(Bundle bundle) {
         LettersFragment fragment = new LettersFragment();
@@ -266,51 +261,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperatingEvent(OperatingEvent event) {
         // With an empty list there is nothing to update, so the whole event is ignored.
-        int num = adapter.getItemCount();
-        if (num > 0) {
-            Operating operating = event.getOperating();
-            if (null != operating) {
-                String id = operating.getId();
-                // The lookup also records the post's index in detailPosition, which
-                // updateItemAndAll uses next.
-                ArticleDetail detail = findArticleById(id, adapter.getItems());
-                if (null != detail) {
-                    detail.setLikeNum(operating.getLikeNum());
-                    detail.setLiked(operating.isLike());
-                    detail.setFavoriteNum(operating.getFavoriteNum());
-                    detail.setFavorite(operating.isCollect());
-                    adapter.updateItemAndAll(detail, detailPosition);
-                }
-            }
-            Comment comment = event.getComment();
-            if (null != comment) {
-                String articleId = comment.getParentid();
-                ArticleDetail detail = findArticleById(articleId, adapter.getItems());
-                if (null != detail) {
-                    // A comment event adds one to the stored count of the post named by the
-                    // comment's parent id. Example: a count of 3 becomes 4.
-                    detail.setCommentNum(detail.getCommentNum() + 1);
-                    adapter.updateItemAndAll(detail, detailPosition);
-                }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        Operating operating = event.getOperating();
+        if (null != operating) {
+            List<ArticleDetail> items = adapter.getItems();
+            int position = indexOfArticle(operating.getId(), items);
+            if (position >= 0) {
+                ArticleDetail detail = items.get(position);
+                detail.setLikeNum(operating.getLikeNum());
+                detail.setLiked(operating.isLike());
+                detail.setFavoriteNum(operating.getFavoriteNum());
+                detail.setFavorite(operating.isCollect());
+                adapter.updateItemAndAll(detail, position);
+            }
+        }
+        Comment comment = event.getComment();
+        if (null != comment) {
+            List<ArticleDetail> items = adapter.getItems();
+            int position = indexOfArticle(comment.getParentid(), items);
+            if (position >= 0) {
+                ArticleDetail detail = items.get(position);
+                // A comment event adds one to the stored count of the post named by the
+                // comment's parent id. Example: a count of 3 becomes 4.
+                detail.setCommentNum(detail.getCommentNum() + 1);
+                adapter.updateItemAndAll(detail, position);
             }
         }
     }
 
     /**
-     * Linear search by id that returns the first match and records its index, or returns null and
-     * leaves detailPosition unchanged. id must not be null, because equals is called on it.
+     * Linear search by id that returns the index of the first match, or -1 when no post has that
+     * id. id must not be null, because equals is called on it.
      */
-    private ArticleDetail findArticleById(String id, List<ArticleDetail> list) {
+    private int indexOfArticle(String id, List<ArticleDetail> list) {
         int size = list == null ? 0 : list.size();
-        ArticleDetail detail;
         for (int position = 0; position < size; position++) {
-            detail = list.get(position);
-            String detailId = detail.getId();
-            if (id.equals(detailId)) {
-                detailPosition = position;
-                return detail;
-            }
-        }
-        return null;
+            if (id.equals(list.get(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
